Some chat page fetches never report back. When no id is usable, loadMessages returns without calling the listener. When the message service hands back a null response, nothing is reported either. A next-page fetch (bizCode 104) that keeps getting full pages of event messages with more to come requests again and again, with no limit and no callback. In each case the chat screen waits for an answer that never comes. Every fetch should end in exactly one onSuccess or onError on the main thread, and the run of event-only refetches should be bounded.

The class promises to carry one page fetch from request to UI callback. The callback interface has two methods, onSuccess and onError, and its comment says both are called on the main thread from onPageResponse. Callers probably rely on one of them arriving to stop a loading indicator or to allow the next page request. Three paths break that promise, and they share one cause: the flow has exits that reach neither callback.

The first exit is in loadMessages. When anchorMsgId, fallbackGroupId and groupId are all empty, the final else returns. Its comment says so plainly: the method returns without calling the listener. The second exit is in onPageFetched. A null response returns before the Handler post, and the comment there admits the listener is never called for it. Both are silent drops, and a caller cannot tell them apart from a request that is still running.

The third exit never ends at all. In onPageResponse, a page whose result has isAllEventMsg set, whose raw size equals count, and which has bizCode 104 and hasMore true, triggers loadMessages again from the last raw message and returns. Nothing limits that. If the server keeps answering with full pages of event messages, the chain keeps issuing network requests and the listener hears nothing until a page finally breaks the pattern.

Take two examples. First, loadMessages("m1", "older", 104) on an instance built with an empty groupId, an empty fallbackGroupId and an empty anchorMsgId. Today no request goes out and no callback comes. With the fix, the main thread gets onError(0, "_android_local_no_id", 104). Second, a 104 fetch where every answer is a full page of event messages with hasMore true. Today the requests go on without end. With the fix, the first request is followed by at most five refetches. The sixth response has a refetch count of 5, so it goes through the normal handling and ends in onSuccess with its msgs list, which for an all-event page is probably empty. For a type other than "newest", getNewMsgMode is 0.

For the missing-id case I report an error rather than success. No request was made, so there is nothing to succeed with. I use code 0 and a local marker string in the style of the existing "_android_local_no_exist" that the "middle" check already sends, so callers that branch on local errors see a familiar shape. For the null response I reuse the fallback that onPageResponse already uses when the error object is missing: a default NetworkException supplies the code and the message. A null response then looks to the caller like any other network failure without details.

Both errors must arrive on the main thread, because the callback contract says so and onPageFetched runs on the service's callback thread. So I add a small private helper that posts listener.onError through a Handler on the main looper, just as onPageFetched already posts onPageResponse. The no-id case is posted too, not called directly, even though loadMessages is probably called on the main thread. The listener then never runs inside the caller's own loadMessages call, which is the behaviour callers already get for every other outcome.

To bound the refetch chain I need a count that travels with it. The count cannot be a field, because one manager may have several fetches in flight with different bizCodes, and a shared counter would let one chain use up another's budget. So the count goes through the private path: loadMessages gets a private overload that takes it, and requestMessages, the ResultCallback, onPageFetched, the posted lambda and onPageResponse carry it. The public loadMessages(String, String, int) keeps its signature and starts at 0, so existing callers compile unchanged. The refetch in onPageResponse calls the private overload with the count plus one.

The merge re-request in onPageFetched, which repeats the query with 60 instead of 20, passes the count through unchanged. It is a page-size retry and not an event-page skip, and it is already bounded by its own pageSize == 20 test. Counting it would take a skip away from a 104 chain for no reason.

When the cap is reached I let the page fall through to the normal handling instead of inventing a new outcome. The FetchCallback interface has implementers elsewhere, and adding a method or a parameter would break them. The normal path already copes with an empty msgs list. The last-message update is skipped when messages is empty, and onSuccess still fires. I log the number of skipped pages with Logger.record so the stop is visible in the same log stream as the refetch message. The cap itself is a private constant of 5. A next-page request that is refused only after six round trips is already slow, and a higher value mostly delays the answer the user is waiting for.

Edge cases. A refetch chain cannot run into the no-id branch, because the ids do not change between requests and groupId only goes from empty to filled. The "middle" check still runs after a capped page, but bizCode 104 is a next-page fetch, so that combination is unlikely, and if it happens the existing error path handles it. A page that is all events but not full, or has hasMore false, never entered the refetch branch and behaves as before. Responses the service never delivers at all stay outside this class; the guarantee holds once the service answers.

Comments that the fix makes false must change with it. The else comment in loadMessages, the null-response comment in onPageFetched, the refetch condition comment, the FetchCallback comment about where its methods are called from, and the class header that describes the flow. The header now says every loadMessages call ends in exactly one callback and that event-page refetches are bounded.

Callers will notice two things. They now receive onError for a missing id and for a null response, where before they received nothing. And a long run of event-only next pages now ends in onSuccess after the cap instead of continuing without limit. Nothing else changes: the same requests go out, and caching, the last-message update, the unread reset and getNewMsgMode are untouched.

A test should pin down the following. With all ids empty, the listener gets exactly one onError with code 0 and the new marker, on the main looper. A null response yields one onError carrying the default NetworkException code and message. A stubbed service that always returns full event-only 104 pages with hasMore true is called six times in total, and the listener gets exactly one onSuccess. With fewer event-only pages than the cap, the chain still continues and reports only the first page that is not skipped. A merge re-request does not change how many event-only skips remain.

@@ -2,9 +2,12 @@
  * Runs one chat page fetch from request to UI callback. loadMessages picks the id and query type
  * from the constructor fields, then requestMessages calls MessageService. onPageFetched, on the
  * service's callback thread, may re-request a bigger page, sorts and caches the list, and posts
- * onPageResponse to the main looper. onPageResponse reports errors, may fetch again, updates the
- * group's last message and unread count, and ends in FetchCallback.onSuccess or onError. groupId
- * is shared state: when it starts empty, it is filled from the first non-empty page.
+ * onPageResponse to the main looper. onPageResponse reports errors, may fetch again (at most
+ * MAX_EVENT_PAGE_REFETCHES times in a row for event-only pages), updates the group's last message
+ * and unread count, and ends in FetchCallback.onSuccess or onError. Every loadMessages call ends
+ * in exactly one of those on the main thread once the service answers: a missing id or a null
+ * response is reported as an error instead of being dropped. groupId is shared state: when it
+ * starts empty, it is filled from the first non-empty page.
  */
 package app.audio;
 
@@ -65,6 +68,12 @@
      */
     private boolean markReadEnabled;
 
+    /**
+     * Upper bound on consecutive bizCode 104 refetches caused by full pages of event messages.
+     * Without it a long run of such pages keeps requesting without ever calling the listener.
+     */
+    private static final int MAX_EVENT_PAGE_REFETCHES = 5;
+
     public FetchMsgManager(String groupId, String fallbackGroupId, String anchorMsgId,
                             FetchCallback listener) {
         this.groupId = groupId;
@@ -75,9 +84,20 @@
 
     /**
      * 发起消息拉取请求
+     * <p>
+     * Every call ends in exactly one FetchCallback call on the main thread, including when no id
+     * is usable or the service returns no response.
      */
     @SuppressLint("CheckResult")
     public void loadMessages(String msgId, String getMsgType, int bizCode) {
+        loadMessages(msgId, getMsgType, bizCode, 0);
+    }
+
+    /**
+     * refetchCount counts the event-only pages already skipped in this chain; 0 for a fresh fetch.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMessages(String msgId, String getMsgType, int bizCode, int refetchCount) {
         Logger.trace("yzj-im", "FetchMsgManager requestMsgList start, thread name = "
                 + Thread.currentThread().getName());
         String requestId;
@@ -95,7 +115,11 @@
             queryType = 1;
 
         } else {
-            // With no usable id, the method returns without calling the listener.
+            // With no usable id there is nothing to request; the listener still gets an error
+            // with code 0, like the local "middle" miss, so the caller can stop waiting.
+            Logger.record("yzj-im", "FetchMsgManager requestMsgList, no usable id, bizCode = "
+                    + bizCode);
+            postError(0, "_android_local_no_id", bizCode);
             return;
         }
 
@@ -103,18 +127,19 @@
         // for 20.
         int pageSize = (bizCode == 200) ? 60 : 20;
         requestMessages(requestId, anchorMsgId, queryType, msgId, getMsgType,
-                bizCode, pageSize);
+                bizCode, pageSize, refetchCount);
     }
 
     private void requestMessages(String requestId, String anchorMsgId, int queryType,
-                                 String msgId, String getMsgType, int bizCode, int pageSize) {
-        // The callback captures every argument, so a re-request from onPageFetched can repeat the
-        // same query with only the page size changed.
+                                 String msgId, String getMsgType, int bizCode, int pageSize,
+                                 int refetchCount) {
+        // The callback captures every argument, including the refetch count, so a re-request
+        // from onPageFetched can repeat the same query with only the page size changed.
         ResultCallback<Response> resultCallback = new ResultCallback<Response>() {
             @Override
             public void onResult(Response response) {
                 onPageFetched(bizCode, pageSize, requestId, anchorMsgId, queryType,
-                        msgId, getMsgType, response);
+                        msgId, getMsgType, refetchCount, response);
             }
         };
         MessageService.getInstance().fetchMsgList(requestId, anchorMsgId, queryType,
@@ -124,12 +149,14 @@
     private void onPageFetched(final int bizCode, final int pageSize, final String requestId,
                                final String anchorMsgId, final int queryType,
                                final String msgId, final String getMsgType,
-                               final Response response) {
+                               final int refetchCount, final Response response) {
         Logger.trace("yzj-im", "FetchMsgManager requestMsgList onCallBack start, "
                 + "thread name = " + Thread.currentThread().getName());
-        // A null response returns before anything is posted, so the listener is never called for
-        // it.
+        // A null response carries nothing to cache; it is reported like a network failure without
+        // an error object, with the code and message of a default NetworkException.
         if (response == null) {
+            NetworkException e = new NetworkException();
+            postError(e.getErrorCode(), e.getErrorMessage(), bizCode);
             return;
         }
         if (response.getResult() != null
@@ -145,8 +172,9 @@
             if (checkMerge && ((MsgListResult) response.getResult()).hasMore
                     && pageSize == 20
                     && ChatAdapterWrapper.hasMergeableSystemMessages(messageItems)) {
+                // A page-size retry is not an event-page skip, so the refetch count is unchanged.
                 requestMessages(requestId, anchorMsgId, queryType, msgId,
-                        getMsgType, bizCode, 60);
+                        getMsgType, bizCode, 60, refetchCount);
                 Logger.trace("yzj-im", "FetchMsgManager requestMsgList onCallBack, "
                         + "包含可合并的系统消息, 重拉一大页, return");
                 return;
@@ -181,11 +209,12 @@
         // Posted even when the result or its list is empty, so every non-null response reaches
         // onPageResponse on the main thread.
         new Handler(Looper.getMainLooper())
-                .post(() -> onPageResponse(response, bizCode, getMsgType, msgId));
+                .post(() -> onPageResponse(response, bizCode, getMsgType, msgId, refetchCount));
     }
 
     private void onPageResponse(final Response response, final int bizCode,
-                                final String getMsgType, final String msgId) {
+                                final String getMsgType, final String msgId,
+                                final int refetchCount) {
         Logger.trace("yzj-im", "FetchMsgManager requestMsgList onCallBack runOnUI start, "
                 + "thread name = " + Thread.currentThread().getName());
         // A missing error object is reported with the code and message of a default
@@ -215,19 +244,29 @@
                 (rawMessages == null ? 0 : rawMessages.size()), messages.size()));
         if (rawMessages != null && rawMessages.size() > 0) {
             RecMessageItem lastMsg = rawMessages.get(rawMessages.size() - 1);
-            // Refetches when the whole page consisted of event messages, the page was full (size
-            // equals count), bizCode is 104 and more pages exist.
-            if (((MsgListResult) response.getResult()).isAllEventMsg
+            boolean eventOnlyFullPage = ((MsgListResult) response.getResult()).isAllEventMsg
                     && rawMessages.size() == ((MsgListResult) response.getResult()).count
                     && bizCode == 104
-                    && ((MsgListResult) response.getResult()).hasMore) {
+                    && ((MsgListResult) response.getResult()).hasMore;
+            // Refetches when the whole page consisted of event messages, the page was full (size
+            // equals count), bizCode is 104, more pages exist and the chain has skipped fewer than
+            // MAX_EVENT_PAGE_REFETCHES pages so far.
+            if (eventOnlyFullPage && refetchCount < MAX_EVENT_PAGE_REFETCHES) {
                 Logger.record("yzj-im", "FetchMsgManager requestMsgList onCallBack runOnUI, "
                         + "下翻页且more=true，再拉，返回");
                 // Continues from the last raw message with the same type and bizCode; this page
-                // gets no listener call, and the new request reports instead.
+                // gets no listener call, counts as one more skipped page, and the new request
+                // reports instead.
                 loadMessages(lastMsg.msgId,
-                        getMsgType, bizCode);
+                        getMsgType, bizCode, refetchCount + 1);
                 return;
+            }
+            if (eventOnlyFullPage) {
+                // The cap is reached: this page is reported like any other, usually with an empty
+                // msgs list, so the caller is no longer left waiting.
+                Logger.record("yzj-im", String.format(Locale.US,
+                        "FetchMsgManager requestMsgList onCallBack runOnUI, "
+                                + "skipped %d event-only pages, stop refetching", refetchCount));
             }
         }
 
@@ -314,6 +353,15 @@
     }
 
     /**
+     * Reports an error from a path that never reaches onPageResponse, on the main thread as the
+     * FetchCallback contract requires.
+     */
+    private void postError(final int code, final String msg, final int bizCode) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> listener.onError(code, msg, bizCode));
+    }
+
+    /**
      * A null item or null msgId never matches, even when msgId is null too.
      */
     private static boolean isSameMsg(String msgId, RecMessageItem data) {
@@ -321,8 +369,9 @@
     }
 
     /**
-     * Both methods are called on the main thread from onPageResponse; fromCache is always false
-     * from this class.
+     * Both methods are called on the main thread, from onPageResponse or, for a missing id or a
+     * null response, from postError; once the service answers, exactly one call follows each
+     * loadMessages. fromCache is always false from this class.
      */
     public interface FetchCallback {
         void onSuccess(@NonNull List<RecMessageItem> messages, String getMsgType,
